On a genre profile page, a row whose view type `GenreAdapter` does not know gets no holder at all: `onCreateViewHolder` returns null for it. The list has nothing to bind or lay out for that row, so one unfamiliar item can break the whole page instead of just being left out.

Rows of an unknown view type should show nothing, take up no height, react to no taps and leave the rest of the page working. Their data should not be bound to any view. All view types the page already supports must look and behave as they do today.

`onCreateViewHolder` maps each integer view type to a holder through a `when`, and its last branch is `else -> null`. The nullable return type `BaseVH?` lets this compile, and the comment above the `when` states it openly. A `RecyclerView` needs a real holder for every position it lays out, though, so a null result only moves the failure into whatever code receives it. `onBindViewHolder` cannot help either, because its `holder` parameter is the non-null `BaseVH`.

View type 3 is a good example, since the `when` handles 1, 2 and 4 but not 3. Under the present code, an item with `viewType` 3 falls through to `else` and the method returns null. If `BaseAdapter` passes that value on, which is probably the case, the page fails as soon as the row scrolls into range. The view types probably follow the content of the page, so an unfamiliar number is a realistic input and not only a programming mistake.

I want to solve this inside the mapping, because this is where the adapter decides what it can show. Dropping unsupported items before they reach the adapter would also work, but it would shift the positions of the remaining rows, and `position` is passed to every bind call. Throwing an exception with a clear message would make the cause easier to find, yet the user would still lose the whole page over one row. A holder that draws nothing keeps the item count and the positions as they are.

`SimpleVH` is the natural base for that holder, because the 667 branch already builds one from a layout resource and the parent. It has to inflate something, so I reuse `view_holder_md_section_footer` instead of adding a layout file just for an empty row. The new `createUnsupportedVH` then sets the view to `View.GONE` and replaces its layout params with full width and a height of 0. Both steps are needed: `RecyclerView` still measures and lays out a child that is `GONE`, so visibility alone would leave a gap as tall as the footer. Plain `ViewGroup.LayoutParams` are enough, because the layout manager converts them to its own type, and any margins from the layout file disappear with the old params.

Binding has to change as well. At present, every type except 17 and 666 reaches `holder.bind(position, getItem(position))`, so the placeholder would be handed an item that no code on this page understands. I therefore list the supported types explicitly in that branch and let `else` do nothing. The cost is that a new view type must now be added in both methods. I accept that cost, and a comment beside the branch says so.

With these changes, an item of type 3 gets a `SimpleVH` whose view is `GONE` with height 0, and `onBindViewHolder` leaves it alone. An item of type 667 still gets an ordinary visible `SimpleVH` and still goes through `holder.bind`. The two cannot be mixed up through recycling even though they share a layout, because `RecyclerView` pools holders by view type, so a collapsed view created for type 3 is never reused for a footer.

I also narrow the return type of `onCreateViewHolder` from `BaseVH?` to `BaseVH`. Kotlin allows an override to return a more specific type, so this stays compatible with the base class, and the compiler then rejects any future branch that yields null. The constructor stays untouched, so `GenreFragment`, which creates the adapter with its activity as the first argument, needs no change.

Two points still have to be checked. The first is whether `BaseAdapter` reads a null result as a request for its own loading row. That should not matter here, since the `init` block calls `setLoading(false)`, but a later call that turns loading on would need a look. The second is the span size that the page's layout manager gives to unknown types. If it is a single grid cell, the hidden row could leave an empty cell next to its neighbours, although it would still draw nothing.

A test should create a holder for type 3 and assert that it is not null, that its `itemView` is `GONE` and that the height in its layout params is 0. It should then bind that holder and confirm that the view is still hidden. A second case should do the same for type 667 and confirm that the footer stays visible with the height from its layout. Running every supported type through `onBindViewHolder` is worthwhile too, because a number left out of the explicit list would silently produce an unfilled row.

@@ -2,11 +2,13 @@
  * Builds and binds list rows for a genre profile page, mapping each integer view type to a holder
  * and handing it the click callback given at construction. Holders made in onCreateViewHolder are
  * filled by onBindViewHolder, which sends banner and text rows to shared profile-package binders
- * and every other row to the holder's own bind.
+ * and every other supported row to the holder's own bind. A row of any other view type gets a
+ * hidden holder without height, which is never bound.
  */
 package com.ralvolin.moov.fragment.profile.genre
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import com.ralvolin.moov.R
@@ -41,10 +43,11 @@
         setLoading(false)
     }
 
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseVH? {
+    override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseVH {
         // Types 1 and 4 share one audio list holder, and 500 and 513 share the module header
-        // holder. Any type not listed yields null instead of a holder. Audio and video holders get
-        // the list callback, while artist and profile holders get the grid callback.
+        // holder. Any type not listed gets a hidden placeholder, so the result is never null.
+        // Audio and video holders get the list callback, while artist and profile holders get the
+        // grid callback.
         return when (viewType) {
             1, 4 -> MDListAudioVH(parent, mListCallback)
             2 -> MDListVideoVH(parent, mListCallback)
@@ -58,8 +61,22 @@
             500, 513 -> MDModuleHeaderVH(parent, mModuleHeaderCallback)
             666 -> MDTextVH(parent)
             667 -> SimpleVH(R.layout.view_holder_md_section_footer, parent)
-            else -> null
+            else -> createUnsupportedVH(parent)
         }
+    }
+
+    /*
+     * RecyclerView needs a holder for every row, even for one that this page cannot show. The
+     * footer layout is borrowed only because SimpleVH has to inflate something.
+     */
+    private fun createUnsupportedVH(parent: ViewGroup): BaseVH {
+        val holder = SimpleVH(R.layout.view_holder_md_section_footer, parent)
+        // RecyclerView still lays out a view that is GONE, so the height has to be 0 as well. The
+        // new params also drop any margins set in the layout file.
+        holder.itemView.visibility = View.GONE
+        holder.itemView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        return holder
     }
 
     override fun onBindViewHolder(holder: BaseVH, position: Int, viewType: Int) {
@@ -69,7 +86,11 @@
         when (viewType) {
             17 -> holder.onBindBanner(position, getItem(position), mGridCallback)
             666 -> holder.onBindText(position, getItem(position))
-            else -> holder.bind(position, getItem(position))
+            // Every other type that onCreateViewHolder supports has to be listed here too.
+            1, 2, 4, 5, 6, 7, 8, 9, 10, 500, 513, 667 ->
+                holder.bind(position, getItem(position))
+            // The placeholder of an unsupported row stays hidden and never sees the item.
+            else -> Unit
         }
     }
 
